The district map bubble only shows the right hot-district background if the hot flag is set before a look is chosen. The look is applied once and then forgotten. Setting or changing the hot flag afterwards does nothing, so a bubble that is recoloured, refreshed or reused can keep a plain background while it should carry the hot tag, or the reverse.

The bubble should remember the look it was last given and redraw it whenever the hot flag changes, so the order of the calls no longer matters. Callers should also be able to ask which look a bubble currently shows and refer to the three looks by name rather than by bare numbers. Everything that works today must look exactly the same.

Today `setDistrictBubbleStatus` is a switch over 1, 2 and 3. Each case picks a background resource, choosing between a plain drawable and a `_tag` drawable by reading `isHot == 1` at that moment. It then sets the three text colours. Nothing records which status was applied. `setIsHot` only stores the int. The class comment states the consequence outright: `setIsHot` has to be called before the status method. If it comes later, the background that is already drawn stays as it was.

Both map fragments happen to call `setIsHot` first, then `setNameAndCount`, then the status, so the ordering rule holds for fresh bubbles. The rule is still a trap. One fragment also builds a bubble and only calls `setDistrictBubbleStatus(status)` on it. That is exactly the situation where a later hot-flag update would be silently lost. `setNameAndCount` has the same hidden dependency, because it may switch to the sold-out look itself when the count is "0".

The fix has two parts. The bubble remembers its status in a new field, and `setIsHot` redraws that remembered status when the flag actually changes. That makes the order irrelevant without touching what any existing call sequence produces.

I could instead keep the switch as is and have `setIsHot` call `setDistrictBubbleStatus` again. That would route a redraw through the public entry point and mix "record a new status" with "repaint the current one". I would rather split the method.

- `setDistrictBubbleStatus` validates the value, records it and delegates.
- A private `applyStatus` does the drawing with the current hot flag.
- A small `setTextColors` helper takes over the three repeated `setTextColor` calls per case. I keep the price, name, area order and the exact colour resources of each case.

With the colours folded into one call, each case reduces to a background choice plus one colour line, so the hot/plain choice stays easy to read side by side.

I also give the three looks public names: `STATUS_NORMAL`, `STATUS_SALE_OUT` and `STATUS_SELECTED`. Their values are 1, 2 and 3, so every caller that passes a bare int or a computed flag keeps working. A private `STATUS_NONE` of 0 marks a bubble that has not been given a look yet. `setNameAndCount` uses the sold-out name instead of the literal 2. A public `getDistrictBubbleStatus` returns the remembered value, so code managing selection can ask a bubble what it shows instead of tracking that separately.

Invalid statuses need care. Today any value other than 1, 2 or 3 falls to `default` and changes nothing. The new method returns early for such values without touching `mStatus`. A stray 0 or 5 therefore neither repaints the bubble nor makes it forget a valid look it already has. That matches "any other value changes nothing", and the method's comment says so and adds that the value is not remembered.

`setIsHot` gets two guards. If the new value equals the stored one it returns at once. Today the same call only stores an identical value and draws nothing, so doing nothing stays correct and avoids a needless repaint. If no status has been applied yet (`mStatus` is `STATUS_NONE`), it only stores the flag, exactly as today. The bubble then gets its first look from a later status call, which reads the flag as before.

Only when a look is already on screen and the flag really changes does the new redraw happen. That redraw also resets the text colours to the ones belonging to that look. They are the same colours the status call set, so nothing visible besides the background changes.

Example one: a bubble gets `setDistrictBubbleStatus(3)` and then `setIsHot(1)`.
- Under the present lines the background is `map_district_bubble_selected_view` and stays so after `setIsHot(1)`, because nothing redraws it.
- Under the new lines the status call records 3 and draws the plain selected background. `setIsHot(1)` sees a change from 0 to 1 and a remembered status of 3, so it redraws with `map_district_bubble_selected_view_tag` and white text.

Example two: `setIsHot(1)`, then `setNameAndCount("ABCDEF", "0")`, then `setIsHot(0)`.
- The name still shows as "ABCD... 0个" and the sold-out look is applied with `map_district_bubble_sale_out_view_tag` in both versions.
- Today the final `setIsHot(0)` leaves the tagged sold-out background in place. Now status 2 is remembered, and the bubble switches to `map_district_bubble_sale_out_view` with the grey 8d9799 text.

The callers' sequence of hot flag, name and count, price, area and status ends with exactly the same background and colours as before. The hot flag is already in place when the status is applied, and the status call draws it the same way. `BaiDuMapWrapper` may pass a flag of 1 after a "0" count and so override the sold-out look. That still happens, since I am not making the sold-out look sticky. That would be a behaviour change nobody asked for.

Several comments become wrong and need mending.
- The class comment's sentence that `setIsHot` must come first is replaced by one saying the bubble remembers its look and redraws on a hot-flag change.
- The status method's comment now names the constants next to their numbers.
- The new field documents its 0 "none yet" meaning.
- The `isHot` field comment stays true as written: only 1 selects tagged backgrounds and the default 0 gives plain ones.

A test should pin down four things.
- Calling `setIsHot` after each of the three statuses ends with the `_tag` background, and setting it back to 0 returns the plain one.
- `setIsHot` on a bubble with no status leaves the background untouched.
- An invalid status neither repaints nor alters what `getDistrictBubbleStatus` reports.
- A count of "0" in `setNameAndCount` makes `getDistrictBubbleStatus` return 2.

@@ -2,8 +2,8 @@
  * Builds a map bubble for a business district from the map_bubble_view layout, showing a name with
  * a count, a price and an area. Both constructors inflate the layout and look up the three text
  * views and the root view once. Callers fill the texts through the setters and pick one of three
- * looks with setDistrictBubbleStatus. That method reads the hot flag at the moment it runs, so
- * setIsHot has to be called before it.
+ * looks with setDistrictBubbleStatus. The bubble remembers the last look it was given, so setIsHot
+ * may be called before or after it: a change of the hot flag redraws the remembered look.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
@@ -22,6 +22,15 @@
 
 public class DistrictBubbleView extends LinearLayout {
 
+    /** 普通样式 */
+    public static final int STATUS_NORMAL = 1;
+    /** 售罄样式 */
+    public static final int STATUS_SALE_OUT = 2;
+    /** 选中样式 */
+    public static final int STATUS_SELECTED = 3;
+    /** No look has been applied yet. */
+    private static final int STATUS_NONE = 0;
+
     private TextView mName;
     private TextView mPrice;
     private TextView mArea;
@@ -31,6 +40,11 @@
      * never gets setIsHot uses the plain backgrounds.
      */
     private int isHot;
+    /**
+     * The last look applied through setDistrictBubbleStatus, or STATUS_NONE while none has been
+     * applied; setIsHot uses it to redraw the background when the hot flag changes.
+     */
+    private int mStatus = STATUS_NONE;
     public DistrictBubbleView(Context context) {
         super(context);
         initView(null);
@@ -59,7 +73,7 @@
         // Only a count of exactly "0" switches to the grey sold-out look; any other count leaves
         // the current look unchanged.
         if (count.equals("0")){
-            setDistrictBubbleStatus(2);
+            setDistrictBubbleStatus(STATUS_SALE_OUT);
         }
     }
 
@@ -71,37 +85,67 @@
         mArea.setText(area);
     }
 
+    /**
+     * Stores the hot flag. If a look has already been applied and the flag changes, that look is
+     * redrawn with the matching plain or tagged background.
+     */
     public void setIsHot(int isHot){
+        if (this.isHot == isHot) {
+            return;
+        }
         this.isHot = isHot;
+        if (mStatus != STATUS_NONE) {
+            applyStatus(mStatus);
+        }
     }
 
     /**
-     * Status 1 is the normal look, 2 the grey sold-out look and 3 the selected look with white
-     * text; any other value changes nothing.
+     * Status 1 (STATUS_NORMAL) is the normal look, 2 (STATUS_SALE_OUT) the grey sold-out look and
+     * 3 (STATUS_SELECTED) the selected look with white text; any other value changes nothing and
+     * is not remembered.
      */
     public void setDistrictBubbleStatus(int status){
+        if (status != STATUS_NORMAL && status != STATUS_SALE_OUT && status != STATUS_SELECTED) {
+            return;
+        }
+        mStatus = status;
+        applyStatus(status);
+    }
+
+    /**
+     * Returns the look last applied through setDistrictBubbleStatus, or 0 if none has been applied.
+     */
+    public int getDistrictBubbleStatus(){
+        return mStatus;
+    }
+
+    /**
+     * Draws the given look with the current hot flag. Only called with one of the three known
+     * statuses.
+     */
+    private void applyStatus(int status){
+        boolean hot = isHot == 1;
         switch (status) {
-            case 1:
-                rootView.setBackgroundResource(isHot == 1 ? R.drawable.map_district_bubble_view_tag : R.drawable.map_district_bubble_view);
-                mPrice.setTextColor(getResources().getColor(R.color.color_566366));
-                mName.setTextColor(getResources().getColor(R.color.color_031a1f));
-                mArea.setTextColor(getResources().getColor(R.color.color_566366));
+            case STATUS_NORMAL:
+                rootView.setBackgroundResource(hot ? R.drawable.map_district_bubble_view_tag : R.drawable.map_district_bubble_view);
+                setTextColors(R.color.color_566366, R.color.color_031a1f, R.color.color_566366);
                 break;
-            case 2:
-                rootView.setBackgroundResource(isHot == 1 ? R.drawable.map_district_bubble_sale_out_view_tag : R.drawable.map_district_bubble_sale_out_view);
-                mPrice.setTextColor(getResources().getColor(R.color.color_8d9799));
-                mName.setTextColor(getResources().getColor(R.color.color_8d9799));
-                mArea.setTextColor(getResources().getColor(R.color.color_8d9799));
+            case STATUS_SALE_OUT:
+                rootView.setBackgroundResource(hot ? R.drawable.map_district_bubble_sale_out_view_tag : R.drawable.map_district_bubble_sale_out_view);
+                setTextColors(R.color.color_8d9799, R.color.color_8d9799, R.color.color_8d9799);
                 break;
-
-            case 3:
-                rootView.setBackgroundResource(isHot == 1 ? R.drawable.map_district_bubble_selected_view_tag : R.drawable.map_district_bubble_selected_view);
-                mPrice.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mName.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mArea.setTextColor(getResources().getColor(R.color.color_ffffff));
+            case STATUS_SELECTED:
+                rootView.setBackgroundResource(hot ? R.drawable.map_district_bubble_selected_view_tag : R.drawable.map_district_bubble_selected_view);
+                setTextColors(R.color.color_ffffff, R.color.color_ffffff, R.color.color_ffffff);
                 break;
             default:
                 break;
         }
     }
+
+    private void setTextColors(int priceColor, int nameColor, int areaColor){
+        mPrice.setTextColor(getResources().getColor(priceColor));
+        mName.setTextColor(getResources().getColor(nameColor));
+        mArea.setTextColor(getResources().getColor(areaColor));
+    }
 }
